The barcode scanner always hands back the first text or URL barcode it finds. A screen that only makes sense with a link still gets plain text back when a text code happens to be detected first, and the reverse also happens. Callers need a way to say, when they start the scanner, that they want only text barcodes or only URL barcodes. The scanner should then skip the other kind and keep scanning. Callers that say nothing must behave exactly as they do today. The option is an int array extra named EXTRA_ACCEPTED_TYPES, holding Barcode.TYPE_TEXT and/or Barcode.TYPE_URL.

The result listener built by getBarcodeResultListener walks the barcodes from one detection pass in order. For each one it reads getValueType and builds an Intent carrying "Type". If the type is Barcode.TYPE_TEXT, it puts the display value under "Text", calls setResult(RESULT_OK, intent) and finish(), and breaks. If the type is Barcode.TYPE_URL, it fills the four URL extras the same way and finishes. Every other type falls through both branches, so the loop moves on to the next barcode. If nothing matches, scanning continues with the next frame.

The weakness is that the choice of what counts as a result is fixed inside the activity. At least two screens start this scanner, DisplayUrl and WashReceipt. They probably do not want the same kind of code. A caller that expects a link and receives a "Type" of TYPE_TEXT can only show an error or ask the user to scan again. The scanner cannot be told to ignore that code and wait for the right one. The comment over the loop states the rule plainly: results of [CONTACT_INFO, URL, TEXT] return the URL. There is no way to get the TEXT instead, and no way to refuse the URL.

The natural channel for such a choice is the starting Intent, because both callers already build one to launch the activity. I add a public constant EXTRA_ACCEPTED_TYPES with the value "AcceptedTypes". Callers read it through the class instead of copying the literal. It is an int array of Barcode.TYPE_* values. I chose that over a pair of boolean extras or a string enum because the listener already compares against Barcode.TYPE_TEXT and Barcode.TYPE_URL. The "Type" extra that comes back is that same int, so callers speak one vocabulary in both directions.

Inside the activity I do not keep the array. I reduce it to two booleans, acceptText and acceptUrl, and both start as true at the declaration. That initial value matters. The listener can be obtained and exercised without onCreate ever having read an intent, and the existing test does exactly that: it calls getBarcodeResultListener().onSuccess directly. With both flags true, that path behaves precisely as today.

Parsing happens in a new private method, readAcceptedTypes, called from onCreate right after setContentView and before the permission check. At that point createCameraSource has not yet attached a processor, so the first detection pass already sees the caller's choice. The listener reads the flags when onSuccess runs, not when the listener is built. The ordering is therefore not strictly required, but it keeps the setup readable. The method returns early if the intent is null or the extra is null or empty. Otherwise it walks the array, sets a local flag for each TYPE_TEXT or TYPE_URL it meets, and logs a warning for any other value.

The awkward case is an array that holds only unsupported values, such as just TYPE_PHONE. If I applied it literally, both flags would be false. The scanner would then run forever without ever finishing, and the user would have no hint why. That is worse than ignoring the request. So when neither supported type appears, readAcceptedTypes logs an error and leaves both flags at true. The scanner then behaves as if no extra had been given. A mixed array such as [TYPE_PHONE, TYPE_URL] simply yields URL-only, with a warning about the phone type.

I considered supporting every Barcode value type through the extra. That would need result extras for contact info, Wi-Fi, phone and so on. It would be a much larger feature with its own result format that callers would have to learn. The listener only knows how to package text and URL barcodes, so the option is limited to narrowing those two. Widening can come later without changing the extra's name or type.

In the loop the change is small. The TEXT branch's condition becomes type == Barcode.TYPE_TEXT && acceptText, and the URL branch's becomes type == Barcode.TYPE_URL && acceptUrl. A rejected type therefore falls through both branches, just as CONTACT_INFO does now, and the loop tries the next barcode. I prefer this to an early continue keyed on a helper. It keeps each branch's guard next to the code it guards, and the "Type" extra and intent construction stay exactly where they are. The Intent built for a skipped barcode is discarded, as it already is for unsupported types today.

Take the example from the loop comment: one pass returning [CONTACT_INFO, URL, TEXT]. With no extra, both flags are true. CONTACT_INFO is skipped, the URL matches, and the result carries "Type" = TYPE_URL and the four URL extras, exactly as now. If the caller passed {TYPE_TEXT}, acceptUrl is false. CONTACT_INFO is skipped, the URL is now skipped too, and the TEXT barcode produces "Type" = TYPE_TEXT with its display value under "Text". If the caller passed {TYPE_URL} and the pass contained only [TEXT], the current code would finish with the text. The new code returns nothing, and the camera keeps running until a URL appears.

Several comments describe the rule, and each has to follow the new behaviour. The loop comment promised the URL for that example unconditionally, so it now explains both the default and the text-only outcome. The class header says the scanner hands back the first text or URL barcode. I add that callers may narrow this through the extra. The javadoc of getBarcodeResultListener gains a sentence saying which flags the listener consults. The rest of the header describes the permission and camera lifecycle, which this option does not touch, so it stays as it is.

Nothing else in the lifecycle needs to change. onResume rebuilds the processor and reattaches getBarcodeResultListener. The flags live on the activity, not on the listener, so a pause and resume keep the caller's choice. A configuration change that recreates the activity runs onCreate again with the same intent, and the choice is read again. I do not handle onNewIntent. The activity is started fresh for each scan, and nothing suggests it is reused with a different intent.

Tests should pin down four behaviours. First, an activity started without the extra still returns the first TEXT or URL barcode; the existing onSuccess test covers this path through the default flags. Second, with {TYPE_URL}, a single TEXT barcode does not call setResult or finish, while a URL barcode still does. Third, with {TYPE_TEXT}, a [URL, TEXT] pass returns "Type" = TYPE_TEXT. Fourth, an array holding only an unsupported type falls back to accepting both. An empty array should behave like an absent one.

For callers, the only visible difference appears when they opt in. The result keys, the "Type" value and the RESULT_OK code are unchanged. The denial dialog and the permission request code are untouched. DisplayUrl and WashReceipt keep their current behaviour until someone decides to pass EXTRA_ACCEPTED_TYPES.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen barcode scanner on the back camera and hands the first text or URL barcode it
- * sees back to the calling activity through setResult, then finishes. onCreate checks the camera
+ * sees back to the calling activity through setResult, then finishes. The caller may narrow this to
+ * text only or URL only by passing EXTRA_ACCEPTED_TYPES in the intent. onCreate checks the camera
  * permission. If it is granted, onCreate builds the camera source, and onResume starts it. If not,
  * the permission result callback builds and starts it, or shows a dialog that leads back to
  * MainActivity. The cameraSource field is shared by these paths: it is only constructed while
@@ -48,6 +49,20 @@
      * onCreate.
      */
     private final static int SELNEVO_CAMERA_REQUEST_CODE = 1000;
+
+    /**
+     * Optional int array extra of Barcode.TYPE_* values that the caller accepts. Only
+     * Barcode.TYPE_TEXT and Barcode.TYPE_URL are supported; when the extra is absent, empty or
+     * holds neither of them, both types are accepted.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "AcceptedTypes";
+
+    /**
+     * Which barcode types onSuccess hands back. Both start as true so that a scanner whose intent
+     * carries no EXTRA_ACCEPTED_TYPES keeps returning the first text or URL barcode.
+     */
+    private boolean acceptText = true;
+    private boolean acceptUrl = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qr_code);
+
+        // Read before the camera source gets its processor, so the first detection pass already
+        // honours the caller's choice of barcode types.
+        readAcceptedTypes(getIntent());
         
         // Both views must be looked up before createCameraSource, because the CameraSource
         // constructor receives graphicOverlay and startCameraSource hands both to preview.
@@ -85,6 +104,46 @@
                     SELNEVO_CAMERA_REQUEST_CODE);
         }        
         
+    }
+
+    /**
+     * Sets acceptText and acceptUrl from EXTRA_ACCEPTED_TYPES. Unsupported values are logged and
+     * ignored; if no supported value remains, both types stay accepted so the scanner can still
+     * finish.
+     */
+    private void readAcceptedTypes(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        int[] requestedTypes = intent.getIntArrayExtra(EXTRA_ACCEPTED_TYPES);
+
+        if(requestedTypes == null || requestedTypes.length == 0) {
+            return;
+        }
+
+        boolean text = false;
+        boolean url = false;
+
+        for(int requestedType : requestedTypes) {
+            if(requestedType == Barcode.TYPE_TEXT) {
+                text = true;
+            }
+            else if(requestedType == Barcode.TYPE_URL) {
+                url = true;
+            }
+            else {
+                Log.w(TAG, "Ignoring unsupported barcode type: " + requestedType);
+            }
+        }
+
+        if(!text && !url) {
+            Log.e(TAG, "No supported barcode type requested, accepting text and URL");
+            return;
+        }
+
+        acceptText = text;
+        acceptUrl = url;
     }
 
     /**
@@ -223,7 +282,8 @@
 
     /**
      * Builds the callback given to each BarcodeScannerProcessor; onSuccess receives the barcodes
-     * found in one detection pass.
+     * found in one detection pass. Only barcode types allowed by acceptText and acceptUrl end the
+     * scan.
      */
     public BarcodeScannerProcessor.BarcodeResultListener getBarcodeResultListener() {
 
@@ -240,9 +300,10 @@
                 String urlDisplayValue = "";
                 String urlRawValue = "";
 
-                // Stops at the first TEXT or URL barcode and skips every other value type. For
-                // example, results of [CONTACT_INFO, URL, TEXT] return the URL. If no barcode
-                // matches, nothing is returned and scanning goes on.
+                // Stops at the first TEXT or URL barcode whose type the caller accepts and skips
+                // every other barcode. For example, results of [CONTACT_INFO, URL, TEXT] return the
+                // URL by default, but the TEXT when only text is accepted. If no barcode matches,
+                // nothing is returned and scanning goes on.
                 for(int i = 0; i < results.size(); i++) {
                     Barcode barcode = results.get(i);
 
@@ -254,7 +315,7 @@
                     // to read "Text" or the four URL extras.
                     intent.putExtra("Type", type);
 
-                    if (type == Barcode.TYPE_TEXT) {
+                    if (type == Barcode.TYPE_TEXT && acceptText) {
                         intent.putExtra("Text", barcode.getDisplayValue());
 
                         Log.d(TAG, "TYPE TEXT: " + barcode.getDisplayValue());
@@ -264,7 +325,7 @@
                         finish();
 
                         break;
-                    } else if (type == Barcode.TYPE_URL) {
+                    } else if (type == Barcode.TYPE_URL && acceptUrl) {
 
                         // Each URL field is read in its own try block, so one getter throwing does
                         // not stop the other three from being read.
